Tapping a phone number in the app can dial the wrong number or crash. The dial URI is built by gluing "tel:" onto the raw string. A number with an extension after '#' reaches the dialer without the extension. A null number opens the dialer showing the text "null". On a device with no dialer app, such as a Wi-Fi tablet, the app crashes.

Wanted behaviour:
- the dialer shows the whole trimmed number;
- a missing or blank number opens an empty dialer;
- a device that cannot dial shows a short message with the number instead of crashing.

Separately, the permission join point gives launchCallPhone's first parameter a name other than the one the method declares. It should use the declared name.

Dialing runs through a hand-built AspectJ path. `launchCallPhone` makes a join point from `CALL_PHONE_PART` and wraps the arguments in a `CallPhoneClosure`. It then hands both to `SysPermissionAspect.aroundJoinPoint` together with the `@Permission` annotation. When the advice proceeds, the closure calls `launchCallPhoneBody`, which does the real work. That body builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Its own comment says a null phone gives "tel:null".

The first weakness is the string concatenation fed to `Uri.parse`. `Uri.parse` does not encode anything; it splits the string on URI syntax. Take "0551-1234#8", a switchboard number with an extension. The present line gives "tel:0551-1234#8", and parsing treats everything after '#' as a fragment. The scheme-specific part, which the dialer reads as the number, is then only "0551-1234", so the extension is silently dropped. '#' is a character a real phone string can carry, so this matters in practice.

The second weakness is null. Concatenating null into a string yields "tel:null", so the dialer is handed the text null as a number. A blank or whitespace-only string is no better: the dialer gets a number made of spaces.

The third weakness is a device with no activity for ACTION_DIAL. Wi-Fi-only tablets are the usual case. There `context.startActivity` throws `ActivityNotFoundException`. Nothing in the body catches it. It propagates up through the closure and the advice into `launchCallPhone`, whose catch block rethrows every Throwable unchanged through `sneakyThrow`. Unless `SysPermissionAspect` happens to swallow exceptions from proceed, which I would still have to check and do not expect, the click handler that dialed crashes the app. One caller is the active line detail screen, which dials a fixed contact number from the UI.

For the URI I build the intent with `Uri.fromParts("tel", number, null)`. That is the platform's own way to make an opaque URI from a raw scheme-specific part, and it encodes the part when the URI is written out. "0551-1234#8" then becomes "tel:0551-1234%238". The dialer decodes the scheme-specific part back to "0551-1234#8", so the whole number with its extension appears. A plain number such as "00000000000" gives "tel:00000000000" exactly as today, so the common case is unchanged.

I considered stripping everything but digits from the number instead. It would also lose '+', and the ',' and ';' pause and wait characters. Encoding keeps every character the caller passed.

Before building the URI, the number is trimmed. A null, empty or all-blank number becomes null inside the new helper. In that case the intent is a bare `new Intent(Intent.ACTION_DIAL)` with no data. ACTION_DIAL with no data is documented to open an empty dialer, which is a sensible result when there is nothing to dial. It also keeps the tap visibly doing something rather than silently doing nothing. A null phone therefore moves from "tel:null" to an empty dialer. " 12345 " moves from "tel: 12345 " to "tel:12345".

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` inside `launchCallPhoneBody`, and show a long `Toast`. When a number exists the toast includes it, so the user can still dial it some other way. The text is Chinese, like the logout dialog's texts in this class: "当前设备不支持拨号" with the number appended after a full-width colon. A Toast works with any Context, including the application context that `FLAG_ACTIVITY_NEW_TASK` is there to support, so it needs no Activity.

I prefer the catch to checking `intent.resolveActivity(...)` first. On newer platform versions package visibility can make that lookup come back empty unless the manifest declares queries, which would wrongly report a working dialer as missing. Catching is also exactly the failure I want to handle, and it happens in the body rather than in `launchCallPhone`. That way the outer catch keeps its meaning for the reflective lookup and the advice, and only its comment needs to say the missing dialer no longer reaches it.

The intent building lives in a small package-private `buildDialIntent`, next to a private `normalizePhone`, placed with the other helper near `sneakyThrow`. The body stays a few readable lines. A unit test can then check the resulting data URI without starting an activity. I keep `FLAG_ACTIVITY_NEW_TASK` set exactly as before; its comment is still true.

The static block describes `launchCallPhone` to the aspect through `makeMethodSig`. Its parameter names string is "mContext:phone", while the method declares `Context context, String phone`. The comment right above demands that this signature stay in step with the real method. Any advice that reads `MethodSignature.getParameterNames()`, for logging or messages, currently gets a name that does not exist. I change it to "context:phone". The aspect probably does not match on parameter names, so this should not alter its decisions. I name it in the task because an advice reading the names would see the difference.

The comments must follow the code. The body's comment about "tel:123" and "tel:null" becomes false and is replaced by one on the helper that explains the encoding with the extension example. The javadoc on `launchCallPhone` and the class header both gain a sentence on what dialing now does with blank numbers and with no dialer. The catch comment in `launchCallPhone` notes that `ActivityNotFoundException` is handled in the body.

Imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`, in the existing alphabetical order. I use `String.isEmpty` after trimming rather than pulling in another utility.

The signatures of `launchCallPhone` and `launchCallPhoneBody` stay the same. `CallPhoneClosure` still calls the body with the same three casts, and `getDeclaredMethod("launchCallPhone", Context.class, String.class)` still finds the method. The closure order comment and the permission flow are untouched.

A test should pin down the following for `buildDialIntent`:
- "0551-1234#8" yields data whose scheme-specific part is "0551-1234#8" and whose string form is "tel:0551-1234%238";
- " 12345 " yields "tel:12345";
- null and "   " both yield an ACTION_DIAL intent with null data;
- "00000000000" yields "tel:00000000000".

With a Robolectric shadow package manager that has no dialer, calling `launchCallPhoneBody` should not throw and should post a toast containing the trimmed number.

@@ -7,16 +7,19 @@
  * launchCallPhone builds a join point and a CallPhoneClosure and hands them, with the method's
  * Permission annotation, to SysPermissionAspect; proceeding runs the closure, which calls
  * launchCallPhoneBody. The only shared state is the static join point part and the lazily cached
- * annotation.
+ * annotation. The body trims the number and encodes it into the tel: URI, opens an empty dialer
+ * when no number is left, and shows a toast instead of crashing when the device has no dialer.
  */
 package com.talnevo.bus.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -109,7 +112,7 @@
         Factory factory = new Factory("LaunchUtils.java", LaunchUtils.class);
         CALL_PHONE_PART = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "launchCallPhone", "com.talnevo.bus.utils.LaunchUtils",
-                "android.content.Context:java.lang.String", "mContext:phone", "", "void"), 547);
+                "android.content.Context:java.lang.String", "context:phone", "", "void"), 547);
     }
 
     /**
@@ -437,12 +440,15 @@
     }
 
     /**
-     * Dials the number through SysPermissionAspect, which checks CALL_PHONE first.
+     * Dials the number through SysPermissionAspect, which checks CALL_PHONE first. Once the advice
+     * proceeds, the dialer opens with the trimmed number filled in, or empty when the number is
+     * null or blank. On a device with no dialer a toast shows the number instead.
      */
     @Permission(Manifest.permission.CALL_PHONE)
     public static void launchCallPhone(Context context, String phone) {
         // Every Throwable from the lookup, the advice or the closure is caught and rethrown
-        // unchanged.
+        // unchanged. A missing dialer is not among them: launchCallPhoneBody handles
+        // ActivityNotFoundException itself, so it no longer ends up here.
         try {
             // launchCallPhone is static, so the join point has null for both this and target. Its
             // arguments are context and phone, in declared order.
@@ -479,13 +485,20 @@
      * handling lives in launchCallPhone.
      */
     static void launchCallPhoneBody(Context context, String phone, JoinPoint point) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
-        // example, phone "123" gives the URI "tel:123", and a null phone gives "tel:null".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = buildDialIntent(phone);
         // NEW_TASK lets startActivity succeed when context is not an Activity, such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as Wi-Fi tablets, have nothing that handles
+            // ACTION_DIAL. The number is shown so the user can still dial it some other way.
+            String number = normalizePhone(phone);
+            Toast.makeText(context, number == null ? "当前设备不支持拨号" : "当前设备不支持拨号：" + number,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -553,6 +566,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the ACTION_DIAL intent for launchCallPhoneBody. Package-private so a test can check
+     * the data URI without starting an activity.
+     */
+    static Intent buildDialIntent(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            // ACTION_DIAL without data opens an empty dialer, instead of one showing "null" or
+            // a number made of spaces.
+            return new Intent(Intent.ACTION_DIAL);
+        }
+        // fromParts encodes the number, so characters with a meaning in URIs stay part of it.
+        // "0551-1234#8" gives "tel:0551-1234%238", and the dialer shows the whole number with its
+        // extension. Concatenating "tel:" and parsing would read "#8" as a fragment and drop it.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        return number.isEmpty() ? null : number;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
